The privacy badge on the receiver-address feed row can open the wrong page. When the row is bound once with a jump URL and later rebound with a badge image but no jump URL, tapping the badge still opens the old URL and still sends the privacy-click event. The badge also stays clickable after it is hidden. This matters because feed rows are reused across packages. A tap should never lead to another package's route. A badge without a jump URL should not react to taps at all.

The problem is in `setPrivacyData`, which handles three cases. With a non-empty image URL and a non-empty `jumpUrl`, it shows `privacyImage`, loads the image and attaches a fresh anonymous `View.OnClickListener`. That listener navigates to the captured `jumpUrl` and then calls `SpmTracker.sendPageControlClick`. With a non-empty image URL and an empty `jumpUrl`, it shows and loads the image but does nothing about click handling. With an empty image URL, it only sets the badge to `GONE`. The comment above the listener admits the weak spot: "a listener from an earlier call is not removed."

The view is a long-lived child of the transit feeds view. The feeds view keeps it in a field and calls `setAddressData` and then `setPrivacyData(privateWaybillIcon, privateWaybillUrl)` on it every time it rebinds. So the same `privacyImage` instance sees one call after another.

Take a concrete sequence. First `setPrivacyData("img1", "url1")`, then `setPrivacyData("img2", "")`. Today the second call shows img2 but leaves the listener from the first call attached. A tap still runs `RouterProxy.getInstance().navigation(getContext(), "url1")` and reports `detail_Feeds_privacyProtectionClick`, even though the current data has no link. After the fix, the second call drops the listener and marks the badge non-clickable, so a tap does nothing and no event is sent.

A second sequence goes `("img1", "url1")`, then `("", "url1")`, then `("img3", "")`. The middle call hides the badge, so its stale listener is harmless at that moment. The third call shows the badge again and inherits the first call's listener. Clearing the click state only in the empty-`jumpUrl` branch would already cover this. I still want the hidden branch to clear it too, so that a hidden badge never holds on to a route at all.

Passing `null` to `setOnClickListener` alone is not enough. On Android, setting a non-null listener also turns clickability on. Setting `null` removes the callback but leaves the view clickable. The badge would then keep swallowing touches and showing pressed feedback with nothing behind it. So the reset has to call both `setOnClickListener(null)` and `setClickable(false)`. The branch that attaches a listener needs no change: `setOnClickListener` with a real listener turns clickability back on by itself.

The two reset calls are needed in two places, so I put them in one small private helper rather than copying the pair into both branches. The helper is private. It changes nothing that the feeds view or any other caller relies on: the public method names and parameters stay the same. One alternative is to always clear the listener at the top of `setPrivacyData` before deciding anything. That would fight the early `$ipChange` dispatch structure that initView and both setters follow, and it would reset the badge even when a new listener is about to replace the old one. Calling the helper exactly in the branches that leave the badge without a target keeps the existing branch layout readable.

Nothing else about the badge changes. The visibility rules stay as they are. The image is still loaded through `LogisticViewUtils.loadScaledImage` with the same arguments. The non-empty `jumpUrl` path still navigates first and tracks second. `setAddressData` is untouched, because its styling work does not involve the privacy badge. The comment above the listener becomes false once stale listeners are cleared, so it must be rewritten to describe the new rule.

A test should bind the view twice and assert that no click listener remains and that `isClickable()` is false. The first binding uses a non-empty image and a non-empty URL. The second uses a non-empty image and an empty URL. A second test should go from non-empty URL to hidden to shown-without-URL and check the same two facts after the last call. A third case should confirm that binding with a non-empty URL after a reset makes the badge clickable again and routes to the new URL, not the first one.

@@ -101,8 +101,9 @@
         } else if (!TextUtils.isEmpty(privacyImgUrl)) {
             privacyImage.setVisibility(VISIBLE);
             LogisticViewUtils.loadScaledImage(privacyImage, privacyImgUrl, false, 0);
-            // A listener is only attached when jumpUrl is non-empty; a listener from an earlier
-            // call is not removed.
+            // A listener is only attached when jumpUrl is non-empty; otherwise any listener left
+            // from an earlier call is cleared and the badge is made non-clickable, so a reused
+            // row cannot open a route that belongs to previous data.
             if (!TextUtils.isEmpty(jumpUrl)) {
                 privacyImage.setOnClickListener(new View.OnClickListener() {
                     public static transient volatile IpChange $ipChange;
@@ -119,10 +120,25 @@
                         }
                     }
                 });
+            } else {
+                clearPrivacyClick();
             }
         } else {
+            // A hidden badge keeps no route either, so showing it again later without a jumpUrl
+            // cannot bring back an old listener.
+            clearPrivacyClick();
             privacyImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Removes any click listener attached by an earlier setPrivacyData call. Passing a null
+     * listener leaves the view clickable, so clickability is switched off as well; attaching a
+     * new listener later turns it back on.
+     */
+    private void clearPrivacyClick() {
+        privacyImage.setOnClickListener(null);
+        privacyImage.setClickable(false);
     }
 
     /**
